The kryptonite BlockItems call get() on their block suppliers with no check. If the block is not registered when an item is built, the failure gives no hint of which item triggered it or that BLOCKS must be registered before ITEMS. That failure can come from the order in init or from the platform's registry timing. The failure should say what went wrong and how to fix it.

The item factories for kryptonite_ore, deepslate_kryptonite_ore and kryptonite_block each build a BlockItem straight from the block supplier's get(). The only thing that keeps this safe is the order in init, which registers BLOCKS before ITEMS, and a comment that says so. The main mod class calls init once. If that order is ever swapped, or a platform builds items before the block entries are filled in, the factory fails inside get(). The exception then comes from the registry library. It probably names the missing block at best. It says nothing about which item factory was running or that the fix is the order of the two deferred registers.

I want one small helper that the three factories share. It takes the block supplier and the id of the item being built. It checks isPresent() on the supplier. If the block is missing, it throws an IllegalStateException that names both ids and the order requirement. Otherwise it returns get(). I could wrap init itself in a try/catch. But the failure happens later, inside the platform's registration callback and not inside init, so only a check at the factory can report the item id. A separate check in each lambda would repeat the same text three times.

On the normal path nothing changes: isPresent() is true and the same Block reaches the same BlockItem constructor. KryptoniteHandler and the client colour code still get the same items. The Mjolnir item builds from MjolnirItem and never reads the block supplier, so it needs no check. Two comments have to be updated: the one on KRYPTONITE_ORE_ITEM and the one on init. Both describe the factories as calling get() directly. A test should build an item factory before blocks are registered and assert the exception message contains both ids. It should also pin down that after init the items wrap the expected blocks.

For example, if ITEMS is registered first, the kryptonite_ore item factory today fails with the library's generic missing-entry error. With the helper it throws "Cannot build item dreyse_heroes:kryptonite_ore: block dreyse_heroes:kryptonite_ore is not registered yet; BLOCKS must be registered before ITEMS". With init in its current order, deepslate_kryptonite_ore still gets a BlockItem around DEEPSLATE_KRYPTONITE_ORE as before.

@@ -96,18 +96,19 @@
     
     /**
      * The item id repeats the block id kryptonite_ore, since items and blocks live in separate
-     * registries; get() on the block supplier runs only when this item is built.
+     * registries; the block supplier is read (and checked by requireBlock) only when this item is
+     * built.
      */
     public static final RegistrySupplier<Item> KRYPTONITE_ORE_ITEM = ITEMS.register(
-            "kryptonite_ore", () -> new BlockItem(KRYPTONITE_ORE.get(), new Item.Properties())
+            "kryptonite_ore", () -> new BlockItem(requireBlock(KRYPTONITE_ORE, "kryptonite_ore"), new Item.Properties())
     );
     
     public static final RegistrySupplier<Item> DEEPSLATE_KRYPTONITE_ORE_ITEM = ITEMS.register(
-            "deepslate_kryptonite_ore", () -> new BlockItem(DEEPSLATE_KRYPTONITE_ORE.get(), new Item.Properties())
+            "deepslate_kryptonite_ore", () -> new BlockItem(requireBlock(DEEPSLATE_KRYPTONITE_ORE, "deepslate_kryptonite_ore"), new Item.Properties())
     );
     
     public static final RegistrySupplier<Item> KRYPTONITE_BLOCK_ITEM = ITEMS.register(
-            "kryptonite_block", () -> new BlockItem(KRYPTONITE_BLOCK.get(), new Item.Properties())
+            "kryptonite_block", () -> new BlockItem(requireBlock(KRYPTONITE_BLOCK, "kryptonite_block"), new Item.Properties())
     );
     
     /**
@@ -140,11 +141,23 @@
     );
     
     /**
-     * Registers blocks before items, the order the BlockItem factories rely on, since they call
-     * get() on block suppliers.
+     * Registers blocks before items, the order the BlockItem factories rely on, since they read
+     * block suppliers through requireBlock, which fails if a block is not registered yet.
      */
     public static void init() {
         BLOCKS.register();
         ITEMS.register();
     }
+    
+    /**
+     * Returns the block behind the supplier, or throws an IllegalStateException naming both the
+     * item being built and the missing block when the block is not registered yet.
+     */
+    private static Block requireBlock(RegistrySupplier<Block> block, String itemId) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build item dreyse_heroes:" + itemId + ": block "
+                    + block.getId() + " is not registered yet; BLOCKS must be registered before ITEMS");
+        }
+        return block.get();
+    }
 }
